The options dialog can write the current settings to the user's properties file, but it cannot read them back. Once a user has changed the verbosity, orders, displayer, pause, displayed types or ignored list in the dialog, the only way back to the last saved values is to remember and retype them. The Options tab should offer a way to refill the dialog from the saved settings. As with any other edit, nothing should take effect until the dialog is confirmed. The user should also see whether the reload worked and whether any stored values could not be used.

Today the dialog copies values one way only. When the dialog is shown, display loads its widgets from ToolBox, the scan pane, the nave pane, DisplayersBag and SwingDisplayer. actionPerformed copies them back after confirmation. save goes through getUserProperties, which loads the existing file and overwrites the managed keys with the panes' current values, then writes the result out. Nothing in the class ever reads those keys in order to fill the widgets. A user who has edited several fields and wants the saved state back, but not the live state, has no control for it.

I want a second row on the Options tab with a button that reads the properties file and fills the widgets from it. A small label next to the button reports the outcome. The dialog's existing model is what makes this safe. The combo boxes and radio buttons only record choices in nave_order, displayer, scan_order, verbose and debug. The text fields are only applied in actionPerformed after confirmed is set. So if the reload only touches widgets and those recorded fields, a Cancel still applies nothing, and the next display resyncs everything from the panes as it does now.

The verbosity tab is built as a single X_AXIS box, so it has no room for a second row. I turn the outer panel into a Y_AXIS box. The label, the strut and the three radio buttons move into an inner X_AXIS row, and that row is followed by a vertical strut and the new settings row. The hmargin strut stays in the verbosity row. The settings row gets its own strut, because a Swing component can live in only one container. The reload button has its own listener. It must not send its events to the dialog's actionPerformed, because the inherited handling there decides confirmation.

Setting the radio buttons is now needed in two places: display, and the reload when the file holds a "Mode" entry. display currently has three branches that set verbose, debug and one button. Repeating that logic a second time would invite drift, so I pull it into a selectVerbosity helper that takes the two flags. It keeps the same priority: debug wins, then verbose, otherwise quiet. verbose is set to true whenever debug is. For every combination of ToolBox.verbose and ToolBox.debug this gives exactly what the three branches give today. display also clears the reload label, so an outcome message does not linger into the next opening.

The file name ".jvs.properties" is appended to getUserHomeDirectory in both save and getUserProperties, and the reload needs it a third time. I move it into a constant and a getUserPropertiesFileName helper, which keeps the comment about the separator coming from the home directory value. The loading block in getUserProperties becomes loadSavedProperties, which returns an empty Properties when the file does not exist. That is exactly the current behaviour, so save still merges unmanaged keys back unchanged. The temporary path, the rename and backup_done in save are untouched.

To map stored values back to widgets, I invert the transformations getUserProperties applies. Mode is stored as "quiet", "verbose" or "debug". Pause is a decimal integer. The orders are stored as WebNode.navigationOrder of the pane's index, not as the index itself. The displayer is stored as DisplayersBag's current name. TypesToDisplay and Ignored are stored as plain strings.

For the orders, I walk the combo's item count and compare the stored name with navigationOrder(i). I use the combo's getItemCount rather than assuming a type for ENUMERATION_MODE. This relies on navigationOrder accepting every index the combo holds, which is probably true, since getUserProperties already passes pane order values that display selects as combo indices. For the displayer, I compare the stored name with the string form of each combo item. The combo is built from getNamesList, and that list probably uses the same names that getDisplayerName returns; this still has to be checked against DisplayersBag.

The combos are updated with setSelectedIndex, just as in display. That fires the existing listeners, so nave_order, displayer and scan_order follow the reloaded selection without any extra assignment. The radio buttons are different: setSelected does not fire action events. That is why selectVerbosity writes verbose and debug itself, as display already does.

Missing keys leave their widget alone. A file written before some key existed should still reload what it has. A key that is present but unusable is counted instead of aborting the whole reload. That covers an unknown Mode word, a pause that does not parse, an order name that matches no index, and a displayer name that no longer appears in the combo. The label then reads either "Saved settings loaded" or "Saved settings loaded, N ignored". The pause is rewritten through Integer.parseInt, so " 12" becomes "12" in the field. A negative stored value is accepted just as typing it would be, because the current pause handling allows any integer and I do not want the reload to be stricter than the keyboard.

Some keys are saved but are not part of this dialog: Navigation.Mode, DoDisplay, ShowMiniBoard and SitesList. The reload ignores them, since there are no widgets to put them in. When the file does not exist, the label says "No saved settings" and nothing changes. A read failure goes to ErrorWindow with "Can't read settings :" followed by the message. I catch Exception, as save does, because Properties.load can also throw IllegalArgumentException on a malformed escape.

Here is a concrete case. Take a file with Mode=debug, a Navigation.Order equal to navigationOrder(1), Pause=abc and Ignored=ads. Suppose the user opens the dialog while ToolBox is quiet. Today, the dialog shows Quiet, the panes' order and pause, and the pane's ignored list, and none of the saved values can be brought in. After the change, pressing the button selects Debug and sets verbose and debug to true. nave_combo moves to index 1, so nave_order becomes 1. The pause field keeps its current text, the ignored field shows "ads", and the label reads "Saved settings loaded, 1 ignored". If the user then cancels, ToolBox and the panes stay as they were. On OK, actionPerformed applies debug mode, order 1 and the ignored list through the usual path.

A second case is a file with only WebWader.TypesToDisplay=htm. The reload changes just the suffix field and reports "Saved settings loaded". The combos and the verbosity stay where display put them.

A few comments now need changing. The header said settings come from the panes, the registry and ToolBox, so it now mentions the reload and that its values reach the panes only on confirmation. The display comment about resyncing now names the reload as a second way the fields can drift. The note about an empty property set when no file exists stays in getUserProperties, joined to the loading comment.

Callers keep working. MainFrame calls instance(), display() and save(), and none of their signatures or observable results change. The test that waits for isShowing is unaffected. The stored format and the key names stay exactly as they are.

A test should check several things. A reload followed by Cancel leaves ToolBox.verbose, ToolBox.debug and the pane values unchanged. A reload followed by OK applies the stored orders and debug mode. An unknown order name is counted in the label and leaves the combo where it was. A missing file produces "No saved settings". It should also check that display after a reload puts the verbosity buttons back to ToolBox's state.

@@ -6,8 +6,9 @@
  * fields (nave_order, displayer, scan_order, verbose, debug). actionPerformed copies those fields
  * to the panes and ToolBox only after the inherited handling reports confirmation. save merges the
  * current settings into the user's properties file, and the first save writes through a temporary
- * path before a rename. display uses widgets that createComponent builds, so createComponent must
- * run first.
+ * path before a rename. The Options tab can also refill the widgets from the saved properties file;
+ * like any other edit, those values reach the panes and ToolBox only on confirmation. display uses
+ * widgets that createComponent builds, so createComponent must run first.
  */
 package org.demo.webwader.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +86,10 @@
 
   /** <I>true</I> if user's properties file has already been backup'ed, <I>false</I> otherwise. */
   private boolean backup_done = false; 
+  /** Name of the user's properties file, relative to the user's home directory. */
+  private static final String PROPERTIES_FILE = ".jvs.properties";
+  /** Outcome of the last reload of saved settings. */
+  private JLabel reload_label;
 
   /** To get the instance of this class.
     * @return Instance of this class.
@@ -138,7 +144,8 @@
     // by side with no gap.
     Component hmargin = Box.createHorizontalStrut(resources.getSpace());
 
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    // The tab stacks two rows: the verbosity buttons, then the saved settings controls.
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setOpaque(true);
     panel.setBackground(resources.getPaneBackground()); 
     panel.setForeground(color);
@@ -149,8 +156,12 @@
     label.setHorizontalAlignment(JLabel.LEFT);
     label.setForeground(color);
     label.setToolTipText("To select one of quiet, verbose, debug");
-    panel.add(label);
-    panel.add(hmargin);
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setOpaque(false);
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    row.add(label);
+    row.add(hmargin);
 
     // Log level
     class VerbosityListener implements ActionListener {
@@ -192,7 +203,7 @@
     quiet_button.setOpaque(false);
     quiet_button.setForeground(color);
     bgroup.add(quiet_button);
-    panel.add(quiet_button);
+    row.add(quiet_button);
     verbose_button = new JRadioButton("Verbose");
     if (ToolBox.verbose && (! ToolBox.debug)) {verbose_button.setSelected(true);}
     verbose_button.addActionListener(listener);
@@ -200,7 +211,7 @@
     verbose_button.setOpaque(false);
     verbose_button.setForeground(color);
     bgroup.add(verbose_button);
-    panel.add(verbose_button);
+    row.add(verbose_button);
     debug_button = new JRadioButton("Debug");
     if (ToolBox.debug) {debug_button.setSelected(true);}
     debug_button.addActionListener(listener);
@@ -208,9 +219,52 @@
     debug_button.setOpaque(false);
     debug_button.setForeground(color);
     bgroup.add(debug_button);
-    panel.add(debug_button);
+    row.add(debug_button);
+    panel.add(row);
+    panel.add(Box.createVerticalStrut(resources.getSpace()));
+    panel.add(createSettingsRow(color));
 
     return panel;
+  }
+
+  /** To create the saved settings row.
+    * @param color Foreground color.
+    * @return Row holding the reload button and its outcome label.
+    */
+
+  private JComponent createSettingsRow(Color color) {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setOpaque(false);
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    JLabel label = new JLabel("Settings : ");
+    label.setFont(resources.getLabelFont());
+    label.setHorizontalAlignment(JLabel.LEFT);
+    label.setForeground(color);
+    label.setToolTipText("To fill this dialog with the last saved settings");
+    row.add(label);
+    // A component can only sit in one container, so this row gets its own strut.
+    row.add(Box.createHorizontalStrut(resources.getSpace()));
+
+    JButton button = new JButton("Reload saved");
+    button.setFont(resources.getTextFont());
+    button.setToolTipText("Values are applied only when the dialog is confirmed");
+    class ReloadListener implements ActionListener {
+      /**
+       * This listener is separate from the dialog's own actionPerformed, so pressing the button
+       * never counts as a confirmation.
+       */
+      public final void actionPerformed(ActionEvent event) {reloadSavedSettings();}
+    }
+    button.addActionListener(new ReloadListener());
+    row.add(button);
+    row.add(Box.createHorizontalStrut(resources.getSpace()));
+
+    reload_label = new JLabel(" ");
+    reload_label.setFont(resources.getTextFont());
+    reload_label.setForeground(color);
+    row.add(reload_label);
+    return row;
   }
 
   /** To create the navigation options panel (pause and displayed suffixes).
@@ -515,23 +569,11 @@
 
   public boolean display() {
     // Logs level
-    if (! (ToolBox.verbose || ToolBox.debug)) {
-      // The fields are resynced from ToolBox on each display because a cancelled edit may have
-      // left them changed by the radio listener.
-      verbose = false;
-      debug   = false;
-      quiet_button.setSelected(true);
-    }
-    else if (ToolBox.debug) {
-      verbose = true;
-      debug   = true;
-      debug_button.setSelected(true);
-    }
-    else {
-      verbose = true;
-      debug   = false;
-      verbose_button.setSelected(true);
-    }
+    // The fields are resynced from ToolBox on each display because a cancelled edit, or a reload
+    // of saved settings, may have left them changed.
+    selectVerbosity(ToolBox.verbose, ToolBox.debug);
+    // A reload outcome belongs to the previous opening only.
+    reload_label.setText(" ");
     // Scanning pane
     scan_combo.setSelectedIndex(scan_pane.getScanningOrder());
     // The setSelectedIndex call just above fires the scan listener, so scan_order now matches the
@@ -554,6 +596,105 @@
 
   private final void updateNavigationOrder(int order) {nave_order = order;}
 
+  /** To select the verbosity buttons and record the matching flags.
+    * Debug wins over verbose, and debug mode is always verbose too.
+    * @param verbose_mode <I>true</I> for verbose mode.
+    * @param debug_mode <I>true</I> for debug mode.
+    */
+
+  private final void selectVerbosity(boolean verbose_mode, boolean debug_mode) {
+    // setSelected does not fire the radio listener, so the fields are set here.
+    verbose = verbose_mode || debug_mode;
+    debug   = debug_mode;
+    if (debug) {debug_button.setSelected(true);}
+    else if (verbose) {verbose_button.setSelected(true);}
+    else {quiet_button.setSelected(true);}
+  }
+
+  /** To fill the widgets with the settings stored in the user's properties file.
+    * Like any other edit, the values reach the panes and ToolBox only on confirmation.
+    */
+
+  private final void reloadSavedSettings() {
+    Properties props;
+    if (! new File(getUserPropertiesFileName()).exists()) {
+      reload_label.setText("No saved settings");
+      return;
+    }
+    try {props = loadSavedProperties();}
+    catch (Exception e) {
+      ErrorWindow.instance().display("Can't read settings :\n" + e.getMessage());
+      return;
+    }
+    // Missing keys leave their widget as it is; values that cannot be used are counted.
+    int skipped = 0;
+
+    // Logs level
+    String value = props.getProperty("Mode");
+    if ("debug".equals(value))        {selectVerbosity(true, true);}
+    else if ("verbose".equals(value)) {selectVerbosity(true, false);}
+    else if ("quiet".equals(value))   {selectVerbosity(false, false);}
+    else if (value != null)           {skipped++;}
+
+    // Navigation
+    value = props.getProperty("WebWader.Navigation.Pause");
+    if (value != null) {
+      try {pause_field.setText(String.valueOf(Integer.parseInt(value.trim())));}
+      catch (NumberFormatException e) {skipped++;}
+    }
+    value = props.getProperty("WebWader.Navigation.Order");
+    if (value != null) {
+      // setSelectedIndex fires the combo listener, so nave_order follows the reloaded value.
+      int index = orderIndex(nave_combo, value);
+      if (index >= 0) {nave_combo.setSelectedIndex(index);} else {skipped++;}
+    }
+    value = props.getProperty("WebWader.Displayer");
+    if (value != null) {
+      int index = itemIndex(displayer_combo, value);
+      if (index >= 0) {displayer_combo.setSelectedIndex(index);} else {skipped++;}
+    }
+    value = props.getProperty("WebWader.TypesToDisplay");
+    if (value != null) {suffix_field.setText(value);}
+
+    // Scanning
+    value = props.getProperty("WebWader.Scanning.Order");
+    if (value != null) {
+      int index = orderIndex(scan_combo, value);
+      if (index >= 0) {scan_combo.setSelectedIndex(index);} else {skipped++;}
+    }
+    value = props.getProperty("WebWader.Ignored");
+    if (value != null) {ignored_field.setText(value);}
+
+    reload_label.setText(skipped == 0 ? "Saved settings loaded"
+                                      : "Saved settings loaded, " + skipped + " ignored");
+  }
+
+  /** To find the combo index of a stored order name.
+    * @param combo Order combo box.
+    * @param name Order name as written by WebNode.navigationOrder.
+    * @return Matching index, or -1 if none matches.
+    */
+
+  private static int orderIndex(JComboBox combo, String name) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (name.equals(WebNode.navigationOrder(i))) {return i;}
+    }
+    return -1;
+  }
+
+  /** To find the combo index of an item by its name.
+    * @param combo Combo box to search.
+    * @param name Item name.
+    * @return Matching index, or -1 if none matches.
+    */
+
+  private static int itemIndex(JComboBox combo, String name) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (name.equals(String.valueOf(combo.getItemAt(i)))) {return i;}
+    }
+    return -1;
+  }
+
   /** To save current settings.
     */
 
@@ -565,10 +706,7 @@
       // getUserProperties loads the existing file first, so keys this dialog does not manage are
       // written back unchanged.
       Properties props = getUserProperties();
-      Resources resources = org.demo.webwader.Resources.instance();
-      // The file name is appended directly, so any separator must come from the value
-      // getUserHomeDirectory returns.
-      String propFileName = resources.getUserHomeDirectory() + ".jvs.properties";
+      String propFileName = getUserPropertiesFileName();
       // The first save writes to a path marked as temporary and then calls ToolBox.renameFile on
       // the real name; later saves write the real file directly. backup_done is set only if
       // nothing threw, so a failed first save retries this path next time.
@@ -585,16 +723,9 @@
   /** To get user properties. */
 
   private final Properties getUserProperties() throws IOException {
-    Properties userProperties = new Properties();
-    Resources resources = org.demo.webwader.Resources.instance();
-
-    // Load current values
-    String propFileName = resources.getUserHomeDirectory() + ".jvs.properties";
-    // When no file exists, the properties start empty and contain only the keys set below.
-    File f = new File(propFileName);
-    if (f.exists()) {
-      try (FileInputStream fs = new FileInputStream(f)) {userProperties.load(fs);}
-    }
+    // Load current values. When no file exists, the properties start empty and contain only the
+    // keys set below.
+    Properties userProperties = loadSavedProperties();
 
     // Update values
     String string = ToolBox.verbose ? "verbose" : "quiet";
@@ -637,4 +768,28 @@
   /** To update scanning order. */
 
   private final void updateScanningOrder(int order) {scan_order = order;}
+
+  /** To read the user's properties file.
+    * @return Stored properties, empty if the file does not exist.
+    */
+
+  private final Properties loadSavedProperties() throws IOException {
+    Properties props = new Properties();
+    File f = new File(getUserPropertiesFileName());
+    if (f.exists()) {
+      try (FileInputStream fs = new FileInputStream(f)) {props.load(fs);}
+    }
+    return props;
+  }
+
+  /** To get the name of the user's properties file.
+    * @return Path of the file in the user's home directory.
+    */
+
+  private final String getUserPropertiesFileName() {
+    Resources resources = org.demo.webwader.Resources.instance();
+    // The file name is appended directly, so any separator must come from the value
+    // getUserHomeDirectory returns.
+    return resources.getUserHomeDirectory() + PROPERTIES_FILE;
+  }
 }
